The paging test covers only the 待支付 and 待发货 tabs of 我的订单. Nothing checks that a shipped order shows up alone on the 待收货 tab with its status text, so a wrong filter on that tab would go unnoticed. The test should cover that tab as well.

The browse test places eleven unpaid orders and one order that `Orders.set` moves to the paid state. It checks page 1 with paging and load-more, then selects tab 2 and expects exactly the paid order, showing 等待商家发货. The pager has more tabs than those two. The detail test elsewhere in the class shows that an order passed through `Orders.ship` is listed with the status 等待收货. The pager very probably has a tab for that state at index 3, after 全部, 待支付 and 待发货. Nothing ever selects it, so a filter that let unpaid or paid orders through, or dropped shipped ones, would not be caught.

I am extending this test rather than writing a new one. It already has the user, the open pager and the `tabs` variable, and its purpose is that tabs filter by status. I add a third non-unpaid order, shipped the same way the detail test does it, with `me.place("1005:2009:1")` and then `Orders.ship`. The unpaid tab's counts of 10 and 11 do not change, because a shipped order is no longer unpaid. Tab 2's count of 1 should also hold, since a shipped order reports 等待收货 and not 等待商家发货.

At the end I select tab 3 and first assert that the pager really moved to item 3. That mirrors the current-item check done for page 1. I then poll until that page holds exactly one row and check that the row text has 等待收货 and the title of the shipped order's first item. A count of one also pins down that none of the eleven unpaid orders and not the paid order leak into this tab.

Today, with twelve orders placed, tab 3 is never loaded. With the new lines, thirteen orders exist: eleven are expected on tab 1, one on tab 2 and one on tab 3. If the tab-3 filter returned everything, the poll would see a first page of 10 rows and never reach 1, so `Server.until` would fail. No existing assertion is loosened, and the comment on the paid order stays true.

@@ -72,6 +72,10 @@
         // pays; the test expects it on tab 2 with the text 等待商家发货.
         String paid = me.place("1002:2003:1");
         Orders.set(paid, "status", "1", "pays", "3", "pays_status", "1");
+        // A third order is shipped through Orders.ship; the test expects it alone on tab 3 with the
+        // text 等待收货, and on neither of the tabs above.
+        String shipped = me.place("1005:2009:1");
+        Orders.ship(shipped);
 
         PopActivity user = Screens.open(UserFragment.newInstance(null, null));
         // The unpaid tile of the user centre starts a new PopActivity, which Screens.next returns.
@@ -102,6 +106,16 @@
         String shown = Screens.texts(Orders.rows(unsent));
         assertTrue(shown, shown.contains("等待商家发货")
                 && shown.contains(Orders.get(paid).getAsJsonArray("items").get(0).getAsJsonObject().get("title").getAsString()));
+
+        // Selecting tab 3 moves the pager to page 3, whose fragment lists only the shipped order;
+        // a count of one also shows that no unpaid or paid order reaches that tab.
+        tabs.getTabAt(3).select();
+        assertEquals(3, ((ViewPager) pop.findViewById(R.id.vp_product)).getCurrentItem());
+        final AllOrderFragment unreceived = Orders.page(pop, 3);
+        Server.until(() -> Orders.count(unreceived) == 1);
+        String waiting = Screens.texts(Orders.rows(unreceived));
+        assertTrue(waiting, waiting.contains("等待收货")
+                && waiting.contains(Orders.get(shipped).getAsJsonArray("items").get(0).getAsJsonObject().get("title").getAsString()));
     }
 
     /** 我的订单 (全部) — each row opens the detail screen of its status; 复制 puts the order number on the clipboard. */
